A generated "for" loop always gets its header spread over three lines, with the initializer, the exit condition and the state update each on a line of their own. For a short loop such as one counting i from 0 to n, that makes the generated Java longer and harder to read than what people write by hand. Callers should be able to ask for the whole header on one line, with their own header text or with the default placeholders, which must stay replaceable. Loops built through today's constructors must come out exactly as they do now.

The constructor that takes three strings and three marker lists is where the header takes shape. It sets the base prefix and then hands over a fixed sequence of code objects, and its own comment spells out the result: for "int i = 0", "i < n" and "i++" the lines are "for (int i = 0;", "     i < n;" and "     i++)". No argument influences that layout, so a caller who wants a compact loop has no way to get one from this class.

The three-line form has its merits when the parts are long, since the continuation lines sit under the text after "for (". For the ordinary counting loop it is three lines of header for something that fits easily on one. This is template code whose output people read, so I want the layout to be the caller's choice rather than something baked into the class.

The layout has to be known when the object is built, because the constructor creates its code objects immediately. A setter called afterwards would need the strings, the marker lists, the comments and the body kept in fields so that the objects could be built again, and it would have to decide what happens to placeholders somebody has already filled in. A boolean constructor argument avoids all of that, and it suits a class whose whole interface is already a family of constructors.

I also consider switching automatically, for instance going to one line whenever the joined header is short enough. I reject that because it would change the output of existing callers without their asking, and because the length of a header with placeholders says nothing about its length once real text is put in. An explicit request is predictable, and false can simply mean what happens today.

So the constructor with strings and marker lists keeps its signature and passes everything on with false, and a variant with one more argument does the work. For true it builds a single header from the three parts, separated by a semicolon and a space, and puts the comments before it and the body block after it. For false it carries on to the existing three-line construction, which I leave as it is apart from the opening of its explanatory comment.

With the same example values, the new form yields the one line "for (int i = 0; i < n; i++)". Asking for the split form, or using a constructor that has no layout argument, still gives "for (int i = 0;", then "     i < n;", then "     i++)". The base prefix goes to the header in the same way in both cases, through getBasePrefix, so a loop nested inside other generated code should be indented the same way whichever layout it has.

Markers are the part that needs real care. In the split form every header line is created with the list belonging to its own part. A single line contains all three parts, so passing only the initializer's list would leave the placeholders in the exit condition and the state update unrecorded, and they probably could not be filled in later. The single header therefore has to receive the names from all three lists.

For the default loop this comes to exactly the names in COMPLETE_MARKER_LIST: INITIALIZER, EXIT_CONDITION and STATE_UPDATE, in that order. I could pass that constant directly, but it only fits the default markers. A caller with their own strings may bring their own names, so joining whatever three lists arrive covers both cases with one rule. The comment on the constant is a good place to say that the default one-line header records those same names.

Two details of the joining matter. If all three lists are null, the result must be null as well, because the plain-string constructors use null to mean that the text holds no placeholders, and an empty array might not be treated in the same way. If only some of the lists are null, they simply contribute nothing.

The other detail is a name that occurs in more than one part. Suppose the initializer lists LIMIT and the exit condition lists LIMIT and STEP. On separate lines each line knows its own names, but a plain concatenation for one line would give LIMIT, LIMIT, STEP. I want LIMIT, STEP, with each name once and in order of first appearance. How the base class copes with a repeated name still has to be checked, and a list without repeats does not depend on the answer. A list and its contains method are enough for this, since a loop header only ever carries a handful of names.

The layout argument also has to be reachable without spelling out marker lists. I add it to the constructor with comments, three strings, body and prefix, and to the one that builds the default placeholders from comments, body and prefix. In both cases the existing constructor delegates with false, so there is one path to the code that builds the loop. I stop there instead of doubling every shorter overload, because comments and prefix may already be null and a caller can pass null for whichever they do not need.

Overload resolution stays safe. The new argument is a primitive boolean in last position, so an existing call that passes null or a string there cannot match a new constructor by accident. The variants with the extra argument take four, seven and ten arguments, and the delegating calls end in a literal false, which leaves no doubt about their target.

Empty parts deserve a thought too. Three empty strings on one line give "for (; ; )", which is valid Java, if a little airy. I could drop the spaces for empty parts, but a placeholder may be filled with nothing after construction, when the spacing is already fixed, so the result would depend on how the emptiness came about. A constant separator is easier to explain. One thing a caller does need to keep in mind is that a part ending in a // comment works in neither form, because it would swallow the semicolon or closing parenthesis that follows it on the same line.

A test should pin down the one-line text for the counting loop and the three-line text for the same strings with the argument false and without it. It should build the default loop on one line, fill in all three placeholders and check that none is left over. It should also cover a name shared by two parts, only one part having a marker list, and no lists at all. A loop with a base prefix and a comment, built in both layouts, would confirm that only the header differs.

@@ -1,4 +1,7 @@
 package Model.codeTemplate.java.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Model.codeTemplate.Code;
 import Model.codeTemplate.CodeException;
@@ -25,7 +28,8 @@
 		BEGIN_PLACEMARKER + STATE_UPDATE + END_PLACEMARKER;
 	/**
 	 * This list names all three header markers together, while the single-name lists below go with
-	 * one header part each.
+	 * one header part each. A default loop with a single line header records the same names, in
+	 * the same order, on that one line.
 	 */
 	public static String[] COMPLETE_MARKER_LIST =
 		{INITIALIZER, EXIT_CONDITION, STATE_UPDATE};
@@ -40,8 +44,23 @@
 	 */
 	public ForLoop(Comments c, CodeGenerator rc, String basePrefix)
 		throws CodeException {
+		this(c, rc, basePrefix, false);
+	}
+
+	/**
+	 * Constructs a ForLoop from the comments &lt;c&gt;, and the code
+	 * generator &lt;rc&gt;. Optional base prefix is prepended to the code. The
+	 * header is put on one line if &lt;singleLineHeader&gt; is true, and on
+	 * three lines otherwise. Throws code exception if error occurs.
+	 */
+	public ForLoop(
+		Comments c,
+		CodeGenerator rc,
+		String basePrefix,
+		boolean singleLineHeader)
+		throws CodeException {
 		// Each default marker is paired with its own one-name list, so each header line records
-		// only the placeholder it contains.
+		// only the placeholders it contains.
 		this(
 			c,
 			INITIALIZER_MARKER,
@@ -51,7 +70,8 @@
 			STATE_UPDATE_MARKER,
 			STATE_UPDATE_MARKER_LIST,
 			rc,
-			basePrefix);
+			basePrefix,
+			singleLineHeader);
 	}
 
 	/**
@@ -95,9 +115,57 @@
 		CodeGenerator rc,
 		String basePrefix)
 		throws CodeException {
+		this(
+			c,
+			initializer,
+			initializerMarkers,
+			exitCondition,
+			exitConditionMarkers,
+			stateUpdate,
+			stateUpdateMarkers,
+			rc,
+			basePrefix,
+			false);
+	}
+
+	/**
+	 * Constructs a ForLoop from the comments &lt;c&gt;, the strings
+	 * &lt;initializer&gt;, &lt;exitCondition&gt;, &lt;stateUpdate&gt;, their
+	 * markers, and the code generator &lt;rc&gt;. Optional base
+	 * prefix is prepended to the code. The header is put on one line if
+	 * &lt;singleLineHeader&gt; is true, and on three lines otherwise.
+	 * Throws code exception if error occurs.
+	 */
+	public ForLoop(
+		Comments c,
+		String initializer,
+		String[] initializerMarkers,
+		String exitCondition,
+		String[] exitConditionMarkers,
+		String stateUpdate,
+		String[] stateUpdateMarkers,
+		CodeGenerator rc,
+		String basePrefix,
+		boolean singleLineHeader)
+		throws CodeException {
 		super();
 		setBasePrefix(basePrefix);
-		// The header is split over three lines. The second and third lines are indented five
+		if (singleLineHeader) {
+			// One line holds all three parts, so it has to record the markers of all three.
+			setCodeObjects(
+				new CodeGenerator[] {
+					c,
+					new Code(
+						"for (" + initializer + "; " + exitCondition + "; " + stateUpdate + ")",
+						joinHeaderMarkers(
+							initializerMarkers,
+							exitConditionMarkers,
+							stateUpdateMarkers),
+						getBasePrefix()),
+					new CodeBlock(rc, getBasePrefix())});
+			return;
+		}
+		// Otherwise the header is split over three lines. The second and third are indented five
 		// spaces so they line up under the text after "for (". For example, with "int i = 0", "i <
 		// n" and "i++" the lines are "for (int i = 0;", "     i < n;" and "     i++)".
 		setCodeObjects(
@@ -132,6 +200,26 @@
 		CodeGenerator rc,
 		String basePrefix)
 		throws CodeException {
+		this(c, initializer, exitCondition, stateUpdate, rc, basePrefix, false);
+	}
+
+	/**
+	 * Constructs a ForLoop from the comments &lt;c&gt;, the strings
+	 * &lt;initializer&gt;, &lt;exitCondition&gt;, &lt;stateUpdate&gt;, and the
+	 * code generator &lt;rc&gt;. Optional base
+	 * prefix is prepended to the code. The header is put on one line if
+	 * &lt;singleLineHeader&gt; is true, and on three lines otherwise.
+	 * Throws code exception if error occurs.
+	 */
+	public ForLoop(
+		Comments c,
+		String initializer,
+		String exitCondition,
+		String stateUpdate,
+		CodeGenerator rc,
+		String basePrefix,
+		boolean singleLineHeader)
+		throws CodeException {
 		// Passing null marker lists means the caller's strings are treated as plain text with no
 		// placeholders recorded.
 		this(
@@ -143,7 +231,8 @@
 			stateUpdate,
 			(String[]) null,
 			rc,
-			basePrefix);
+			basePrefix,
+			singleLineHeader);
 	}
 
 	/**
@@ -217,4 +306,39 @@
 			rc,
 			(String) null);
 	}
+
+	/**
+	 * Returns the marker names of the three header parts in header order, each
+	 * name once. Returns null if no part has a marker list, so that the header
+	 * is still treated as plain text.
+	 */
+	private static String[] joinHeaderMarkers(
+		String[] initializerMarkers,
+		String[] exitConditionMarkers,
+		String[] stateUpdateMarkers) {
+		if (initializerMarkers == null
+			&& exitConditionMarkers == null
+			&& stateUpdateMarkers == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		addHeaderMarkers(names, initializerMarkers);
+		addHeaderMarkers(names, exitConditionMarkers);
+		addHeaderMarkers(names, stateUpdateMarkers);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds those of &lt;markers&gt; to &lt;names&gt; that are not in it yet.
+	 */
+	private static void addHeaderMarkers(List names, String[] markers) {
+		if (markers == null) {
+			return;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (!names.contains(markers[i])) {
+				names.add(markers[i]);
+			}
+		}
+	}
 }
